Before it saves its PNG, the wallpaper runner hides the engine and then sleeps a fixed 400 ms, trusting that the render thread has parked. Nothing checks this. On a slow or busy machine the thread can still be moving the head or the rain while the scene is drawn. The saved frame can then mix two states, or the walk over the scene can fail partway. The runner should make sure the scene holds still before drawing. It should fail clearly if the scene never settles, and also if it moves during the draw.

The runner sends `onVisibilityChanged(false)` and then calls `Thread.sleep(400)`. The comment above the sleep explains why: the wait lets the render thread park so that it does not move the scene while `root.Draw(c)` paints it into the bitmap. Nothing confirms that parking has happened. The 400 ms is a guess. If the render thread is halfway through a long frame, or the machine is loaded, the main thread starts drawing while the other thread may still be updating positions.

Under the current lines, suppose the thread needs 450 ms to notice the visibility change and stop. The draw then starts at 400 ms, and for about 50 ms both threads touch the same renderables. The PNG might show the head at one position and the rain at another. The runner prints "Scene saved to target/wallpaper.png" either way, so whoever watches the output cannot tell. This is a race built into the file, not a cosmetic problem.

The obvious fix is a longer sleep, but that only moves the guess. It also makes every run slower, even when the thread parks at once. What I want is a wait that ends as soon as the scene has settled, and fails loudly if it never does.

The file already shows how to see the scene. `Print` walks `GetRenderables()` recursively and reads `GetId`, `GetX` and `GetY` from each child. I will add a sibling, `Positions`, that builds a text fingerprint from each child's id and coordinates. Unlike `Print`, it does descend into a `Rain` layer. While the render thread runs, the drops are probably what moves most steadily, even after the head has come to rest. Skipping them would let a still head hide a thread that is still running. Appending the values to a `StringBuilder` also means the fingerprint does not depend on whether the getters return float or double.

The wait itself, `WaitForStill`, samples that fingerprint every 100 ms. It counts how many samples in a row match the one before, and returns once three do. That means four samples spanning about 300 ms with no change. If 5000 ms pass first, it throws an `AssertionError` saying the render thread still moves the scene. The render thread may also be adding or removing children while the walk is in progress. In that case the list iteration can throw `ConcurrentModificationException`. I treat that as proof that the scene is still changing: the wait resets its count and samples again, rather than letting the exception escape. That needs one new import from `java.util`.

Here is a worked example with the new lines. If the thread parks within the first 100 ms, every later sample matches, so the count reaches three on the fourth sample and the wait returns after about 400 ms. That is roughly the same cost as today's sleep. If the thread takes 450 ms to park, the samples at 100 to 400 ms differ from their predecessors and keep the count at zero. Counting then starts at 500 ms, and the wait returns at about 800 ms with a still scene. If the thread never parks, the wait fails at 5000 ms with a clear message instead of saving a torn frame.

A scene that settles while the thread keeps running would also pass the wait, for example a head at rest with no rain drops. That is harmless, because a thread that moves nothing cannot tear the frame. To guard the draw itself, I take a fingerprint just before `root.Draw(c)` and another just after. If they differ, the runner throws "The scene moved while it was drawn". This turns the draw into a checked step, not a hopeful one. The check tightens the runner and loosens nothing. The PNG is still written only after a successful draw, to the same path and with the same message.

I am not touching the earlier sleeps. The one-second sleep before the scroll exists so that frames run. The 300 ms and 400 ms sleeps after the scroll and the shake exist so the printed positions show the head in motion. Those reads are meant to catch a live scene, so waiting for stillness there would defeat their purpose. I also leave the `onDestroy` call and the settings printout unchanged.

Two comments need mending. The one above the old sleep has to describe the new wait. The file's header comment lists what the runner does and should now mention that it waits for the scene to hold still before saving the frame.

The main thing to check when running this under Maven is that hiding the engine really does stop the drops. If `Rain` keeps animating while the engine is hidden, the wait will now fail at five seconds. That failure would be a real finding about the wallpaper that the fixed sleep used to hide, not a flaw in the runner.

@@ -1,8 +1,8 @@
 /*
  * Runs the wallpaper end to end for a person to watch rather than to assert. It starts an engine,
- * scrolls it and shakes it, then prints the scene tree and the head's position. It also saves one
- * drawn frame as a PNG and prints the settings page. The engine start, field access and sensor
- * helpers come from the wallpaper and settings tests.
+ * scrolls it and shakes it, then prints the scene tree and the head's position. It also waits for
+ * the scene to hold still, saves one drawn frame as a PNG and prints the settings page. The engine
+ * start, field access and sensor helpers come from the wallpaper and settings tests.
  */
 package bobble.head.pro;
 
@@ -18,6 +18,7 @@
 import android.service.wallpaper.WallpaperService;
 
 import java.io.FileOutputStream;
+import java.util.ConcurrentModificationException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +47,46 @@
 		}
 	}
 
+	/**
+	 * Lists the id and position of every child, drops of a Rain layer included, so two calls
+	 * show whether anything in the scene moved between them.
+	 */
+	static String Positions(Layer layer) {
+		StringBuilder positions = new StringBuilder();
+		for (Renderable r : layer.GetRenderables()) {
+			positions.append(r.GetId()).append(' ').append(r.GetX()).append(' ').append(r.GetY()).append(';');
+			if (r instanceof Layer)
+				positions.append('[').append(Positions((Layer) r)).append(']');
+		}
+		return positions.toString();
+	}
+
+	/**
+	 * Waits until the scene holds still over four samples a tenth of a second apart, which shows
+	 * the render thread has parked. Fails if the scene still moves after five seconds.
+	 */
+	static void WaitForStill(Layer root) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 5000;
+		String last = null;
+		int still = 0;
+		while (still < 3) {
+			if (System.currentTimeMillis() > deadline)
+				throw new AssertionError("The render thread still moves the scene after five seconds");
+			Thread.sleep(100);
+			String now;
+			try {
+				now = Positions(root);
+			} catch (ConcurrentModificationException e) {
+				// A list that changes during the walk means the render thread is still at work.
+				last = null;
+				still = 0;
+				continue;
+			}
+			still = now.equals(last) ? still + 1 : 0;
+			last = now;
+		}
+	}
+
 	@Test
 	public void Run() throws Exception {
 		Bobblehead service = Robolectric.buildService(Bobblehead.class).create().get();
@@ -71,15 +112,18 @@
 
 		// Under Robolectric the surface gives the engine no canvas: the scene is drawn here instead.
 		engine.onVisibilityChanged(false);
-		// Waiting lets the render thread park, so it does not move the scene while it is drawn
-		// below.
-		Thread.sleep(400);
+		// The render thread parks once the engine is hidden; the scene must hold still before it
+		// is drawn below, or the frame could mix two states.
+		WaitForStill(root);
 		Bitmap frame = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(frame);
 		// The fresh bitmap is transparent; painting it black first gives the PNG an opaque
 		// background.
 		c.drawColor(Color.BLACK);
+		String before = Positions(root);
 		root.Draw(c);
+		if (!Positions(root).equals(before))
+			throw new AssertionError("The scene moved while it was drawn");
 		try (FileOutputStream out = new FileOutputStream("target/wallpaper.png")) {
 			frame.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
